Conversion failures in the news DAO either vanish or surface as anonymous NullPointerExceptions. When a DB class cannot be instantiated, a save completes as if it succeeded but writes nothing. When a conversion yields null, the null reaches Realm or RxJava and fails far from its cause. Asking for the first synthesis item of an empty zone fails the same opaque way.

Each of these cases should fail the returned Completable or Single with an exception that says what went wrong, without writing anything. An empty zone should fail with NoSuchElementException. A failed conversion should fail with IllegalStateException.

The DAO moves data between app models and Realm rows through three conversion helpers and a handful of single-item conversions inside the operations. Today every one of them treats failure loosely. getDbObjects asks getObject for a fresh instance, and getObject logs any reflection failure and returns null. getDbObjects then simply skips that item. If NewsItemDB ever lost its public no-argument constructor, saveNewsFeed would convert a list of ten items into an empty list, run its Realm block, and complete normally. The caller has no way to tell that nothing was saved. The only trace is a log line from getObject.

The second gap is the result of fromAppModel. getDbObjects casts it to D and adds it to the list without looking at it, so a converter that returns null puts a null into the batch. saveNewsFeed then calls insert(realm, null). That probably fails inside realm.insert with an IllegalArgumentException, because insert only swallows RealmPrimaryKeyConstraintException. The failure happens inside the Realm block, possibly after earlier items of the same batch have gone through, and the message says nothing about which conversion was at fault. updateNewsFeed and updateNewsFeedAsRead pass the same list to insertOrUpdate, and the outcome is just as unclear.

The single-item writes have the same weakness in a different form. addNewsItem, updateSynthesisNews and setDialogBoxDisplayed each build their row with new X().fromAppModel(...) directly inside Single.fromCallable. RxJava does not allow a callable to return null, so a null conversion becomes a NullPointerException complaining about a null value, with no mention of which DB class or which operation was involved.

The reads have matching problems. findUniqueNewsByType returns item.toAppModel() unchecked. getSynthesisFirstNews returns the raw result of findFirst() and maps it with a method reference. When a zone has no visible synthesis item, findFirst() gives null. That null probably reaches RxJava's null check inside realmAsSingle, or else the method reference dereferences it. Either way the caller gets a NullPointerException for what is really a normal "nothing to show" case.

I want every write conversion to fail before the Realm block with a descriptive exception, so that nothing is written and the Completable errors. For the reads, an absent item and an unconvertible item should be reported as two distinct, named errors. I keep the scope to conversion and lookup failures. insert's deliberate swallowing of duplicate keys is a documented design choice and stays as it is. getAppObjects dropping null rows from list reads is also documented and stays.

For instantiation I add a private newDbObject that uses the same reflective constructor call as getObject. On failure it throws an IllegalStateException naming the class and keeps the reflection exception as its cause. Changing getObject itself would be the obvious alternative, but it is public and final. Other code may rely on its null-returning contract, so I leave it alone and stop using it in getDbObjects.

For null conversions I add a private generic requireConverted. It takes the converted object, the DB class and a short description of the source. It returns the object unchanged when it is not null and otherwise throws an IllegalStateException of the form "Converting <source> to <class> returned null". Being generic in D, it keeps the concrete type that fromAppModel returns. setDialogBoxDisplayed can therefore still call setDisplayed on the result, and addNewsItem can still hand it to insert. The three single-item writes wrap their fromAppModel call in it, with sources "the news item", "the synthesis news item" and "the dialog box". Because the check runs inside Single.fromCallable, the error ends the Completable before realmAsCompletable is ever subscribed. That matches the class's own rule that conversion failures end the operation before anything is written.

getDbObjects uses both helpers. It keeps a 1-based position counter alongside the for-each loop, not indexed get(i), so a linked list input does not become quadratic. The source text reads "item 2 of 3". Take as an example a three-item feed whose second item converts to null. Today the list is [a, null, c], the Realm block starts, a is probably inserted, and the null then fails with a Realm message about null objects. With the new lines the callable throws "Converting item 2 of 3 to NewsItemDB returned null" and the Realm block never runs, so a is not written either. An empty input still gives an empty list without touching reflection, exactly as before. The javadoc of getDbObjects currently promises an empty list for an uninstantiable class, so I rewrite it to describe the new failure.

In updateNewsFeedAsRead, getDbObjects runs inside a map on the Single, and an exception thrown there becomes an error of the chain in the usual RxJava way. So the read-marking also fails cleanly instead of writing a partial or null-containing list.

For findUniqueNewsByType, the absent case keeps its documented behaviour and still resolves to a new empty NewsFeedItem. Only a stored row whose toAppModel gives null now throws an IllegalStateException naming the type. Falling back to an empty NewsFeedItem there was tempting. It would hide a corrupt row behind a value that looks like "no item", though, and the method's comment already separates the two cases. I extend that comment to cover the new failure.

For getSynthesisFirstNews I turn the query lambda into a block. It throws NoSuchElementException("No synthesis news item to show for zone 2") when findFirst() gives null for zone 2, and otherwise returns the row. The map becomes a lambda that checks toAppModel's result and throws an IllegalStateException naming the zone when it is null. NoSuchElementException fits the empty case because it is the standard signal for "asked for a first element and there is none", and callers can tell it apart from a broken row. It needs a java.util import next to the existing List import. The conversion stays in the map, after realmAsSingle, as it does today, so I do not change where the managed row is read. The javadoc now states both failure modes.

A caller can notice these changes. Saves and updates with an uninstantiable DB class now error instead of completing empty. Null conversions fail with IllegalStateException rather than a Realm or null-value error, and before any write. getSynthesisFirstNews on an empty zone fails with NoSuchElementException rather than a NullPointerException. Callers that already treat any error from these calls as "nothing available", which is the only sensible reaction to today's NullPointerException, keep working. Callers that catch NullPointerException specifically would need to be checked. That seems unlikely but is worth a look.

I leave the exception messages free of the profile identifier. It is probably a customer-level key, and the messages may end up in logs, so the DB class, the position in the batch, the news type or the zone is enough to locate the fault.

Tests should pin down several cases. getDbObjects with a class lacking a public no-argument constructor should throw IllegalStateException whose cause is the reflection exception, and with an empty input it should still return an empty list. A fake converter returning null for the second of three items should produce the "item 2 of 3" message, and saveNewsFeed should then write nothing. getSynthesisFirstNews on an empty zone should error with NoSuchElementException, and on a populated zone it should still emit the item with the latest startDate. findUniqueNewsByType with no matching row should still emit an empty NewsFeedItem.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -74,24 +75,53 @@
     }
 
     /**
-     * Converts app models to DB objects in input order, using one fresh instance per item. When
-     * getObject returns null the item is dropped, so a class that cannot be instantiated gives an
-     * empty list rather than an error. An empty input also gives an empty list.
+     * Creates an empty DB object like getObject, but reports a reflection failure as an
+     * IllegalStateException that names the class and keeps the original exception as its cause.
+     */
+    @NonNull
+    private <D extends DatabaseObject> D newDbObject(Class<D> clazz) {
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot instantiate " + clazz.getSimpleName()
+                    + " through its public no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Returns the result of fromAppModel unchanged, or throws an IllegalStateException naming the
+     * DB class and the converted source when the conversion gave null, so that the write fails
+     * before its Realm block instead of handing a null row to Realm.
+     */
+    @NonNull
+    private <D> D requireConverted(@Nullable D dbObject, @NonNull Class<?> dbClass, @NonNull String source) {
+        if (dbObject == null) {
+            throw new IllegalStateException("Converting " + source + " to "
+                    + dbClass.getSimpleName() + " returned null");
+        }
+        return dbObject;
+    }
+
+    /**
+     * Converts app models to DB objects in input order, using one fresh instance per item. A
+     * class that cannot be instantiated, or a conversion that gives null, throws an
+     * IllegalStateException instead of dropping or keeping the item. An empty input gives an
+     * empty list.
      */
     public final <T, D extends DatabaseObject<T>> List<D> getDbObjects(Class<D> dbClass,
                                                                   @NonNull String profileIdentifier,
                                                                   boolean profileSaved,
                                                                   @NonNull List<T> objects) {
         List<D> dbObjects = new ArrayList<>();
+        int position = 0;
         for (T appObject : objects) {
-            D d = getObject(dbClass);
-            if (d != null) {
-                // The result of fromAppModel is cast back to D and added as it is; the same
-                // profileIdentifier and profileSaved values are passed for every item in the
-                // batch.
-                D dbObject = (D) d.fromAppModel(profileIdentifier, profileSaved, appObject);
-                dbObjects.add(dbObject);
-            }
+            position++;
+            D d = newDbObject(dbClass);
+            // The result of fromAppModel is cast back to D; the same profileIdentifier and
+            // profileSaved values are passed for every item in the batch.
+            D dbObject = requireConverted((D) d.fromAppModel(profileIdentifier, profileSaved, appObject),
+                    dbClass, "item " + position + " of " + objects.size());
+            dbObjects.add(dbObject);
         }
         return dbObjects;
     }
@@ -180,7 +210,9 @@
      */
     @Override
     public Completable addNewsItem(@NonNull String profileIdentifier, boolean profileSaved, @NonNull NewsFeedItem newsFeedItem) {
-        return Single.fromCallable(() -> new NewsItemDB().fromAppModel(profileIdentifier, profileSaved, newsFeedItem))
+        return Single.fromCallable(() -> requireConverted(
+                new NewsItemDB().fromAppModel(profileIdentifier, profileSaved, newsFeedItem),
+                NewsItemDB.class, "the news item"))
                 .flatMapCompletable(newsItemDB -> RealmService.realmAsCompletable(mRealmConfiguration,
                         realm -> {
                             insert(realm, newsItemDB);
@@ -392,7 +424,8 @@
 
     /**
      * Resolves to the first stored item of the type, converted to an app model. When none exists,
-     * it resolves to a new, empty NewsFeedItem instead of failing.
+     * it resolves to a new, empty NewsFeedItem instead of failing. When the stored item cannot be
+     * converted, it fails with an IllegalStateException naming the type.
      */
     @Override
     public Single<NewsFeedItem> findUniqueNewsByType(@NonNull String profileIdentifier, int newsTypeID) {
@@ -403,7 +436,12 @@
                             .and().equalTo("type", newsTypeID)
                             .findFirst();
                     if (item != null) {
-                        return item.toAppModel();
+                        NewsFeedItem newsFeedItem = item.toAppModel();
+                        if (newsFeedItem == null) {
+                            throw new IllegalStateException("Stored news item of type " + newsTypeID
+                                    + " could not be converted to NewsFeedItem");
+                        }
+                        return newsFeedItem;
                     }
                     return new NewsFeedItem();
                 });
@@ -431,7 +469,9 @@
      */
     @Override
     public Completable updateSynthesisNews(@NonNull String profileIdentifier, boolean profileSaved, @NonNull SynthesisNewsItem synthesisNews) {
-        return Single.fromCallable(() -> new SynthesisNewsItemDB().fromAppModel(profileIdentifier, profileSaved, synthesisNews))
+        return Single.fromCallable(() -> requireConverted(
+                new SynthesisNewsItemDB().fromAppModel(profileIdentifier, profileSaved, synthesisNews),
+                SynthesisNewsItemDB.class, "the synthesis news item"))
                 .flatMapCompletable(newsItemDB -> RealmService.realmAsCompletable(mRealmConfiguration,
                         realm -> {
                             realm.insertOrUpdate(newsItemDB);
@@ -456,19 +496,34 @@
 
     /**
      * Uses the same filter and order as getSynthesisNews but loads only the first row, which is
-     * the one with the latest startDate, and converts it.
+     * the one with the latest startDate, and converts it. It fails with a NoSuchElementException
+     * when the zone has no such item, and with an IllegalStateException when the stored item
+     * cannot be converted.
      */
     @Override
     public Single<SynthesisNewsItem> getSynthesisFirstNews(@NonNull String profileIdentifier, int zone) {
         return RealmService.realmAsSingle(mRealmConfiguration,
-                realm -> realm.where(SynthesisNewsItemDB.class)
-                        .and().equalTo("profileIdentifier", profileIdentifier)
-                        .and().equalTo("removed", false)
-                        .and().equalTo("zone", zone)
-                        .sort("startDate", Sort.DESCENDING)
-                        .findFirst()
+                realm -> {
+                    SynthesisNewsItemDB item = realm.where(SynthesisNewsItemDB.class)
+                            .and().equalTo("profileIdentifier", profileIdentifier)
+                            .and().equalTo("removed", false)
+                            .and().equalTo("zone", zone)
+                            .sort("startDate", Sort.DESCENDING)
+                            .findFirst();
+                    if (item == null) {
+                        throw new NoSuchElementException("No synthesis news item to show for zone " + zone);
+                    }
+                    return item;
+                }
         )
-                .map(SynthesisNewsItemDB::toAppModel);
+                .map(item -> {
+                    SynthesisNewsItem synthesisNewsItem = item.toAppModel();
+                    if (synthesisNewsItem == null) {
+                        throw new IllegalStateException("Stored synthesis news item for zone " + zone
+                                + " could not be converted to SynthesisNewsItem");
+                    }
+                    return synthesisNewsItem;
+                });
     }
 
     /**
@@ -525,7 +580,9 @@
      */
     @Override
     public Completable setDialogBoxDisplayed(@NonNull String profileIdentifier, boolean profileSaved, @NonNull DialogBoxItem dialogBoxItem) {
-        return Single.fromCallable(() -> new DialogBoxDB().fromAppModel(profileIdentifier, profileSaved, dialogBoxItem))
+        return Single.fromCallable(() -> requireConverted(
+                new DialogBoxDB().fromAppModel(profileIdentifier, profileSaved, dialogBoxItem),
+                DialogBoxDB.class, "the dialog box"))
                 .flatMapCompletable(dialogBoxesDB -> RealmService.realmAsCompletable(mRealmConfiguration,
                         realm -> {
                             dialogBoxesDB.setDisplayed(true);
